When several affirmation widgets are on the home screen, each one draws its affirmation independently on every update, so two or more widgets often show the same line side by side. With a few widgets and a modest list, a repeat is more likely than not. Within one update pass, every widget should get a different affirmation as long as the list has enough entries. When there are more widgets than affirmations, the repeats should be spread out, and the same affirmation should not land on two widgets in a row. An empty list must still give an empty text.

The update body reads the `affirmations_all` string array once. It creates a single `Random` and then, for each id in `appWidgetIds`, picks `affirmations[random.nextInt(affirmations.length)]`. An existing comment says so outright: each widget draws on its own, so two widgets may show the same affirmation. Every draw is uniform and independent. Nothing remembers what an earlier widget in the same pass already got.

This is a real gap for a widget whose only job is to show one encouraging line. Take three affirmations and four widgets with ids 11, 12, 13 and 14. Today the chance that the first three widgets even show three different lines is 3·2·1 / 27, which is 2/9. Most of the time two of them match. With two affirmations and two widgets it is a coin flip whether both show the same text. The user sees that as the widget being stuck or broken.

My fix is to deal rather than draw. At the start of the pass I build a random permutation of the indices 0 to length − 1 with the one `Random` the method already creates. Each widget then takes the next index from that order. For the first `affirmations.length` widgets this guarantees distinct texts. I use a plain Fisher-Yates shuffle on an `int[]`, written against `Random.nextInt`, which the file already calls. That needs no new import and no boxing into a list just to call `Collections.shuffle`.

I considered another approach: keep drawing independently but retry when the drawn index was already used in this pass. That needs a set of used indices and a loop with no fixed bound. It also turns into an endless retry once there are more widgets than affirmations, unless the set is cleared, and clearing it is just a slower way of dealing from a deck. The shuffled order gives the same distribution of first picks, uniform over the list, and it is bounded and easy to reason about.

The case of more widgets than affirmations still needs an answer. When the order runs out, I reshuffle and start a new round. On its own, a reshuffle can put the affirmation just dealt at the front of the new round, and then two consecutive widgets show the same line. That is exactly the symptom I am removing. So the helper takes an index to keep out of first place. If the fresh shuffle puts that index first and there are at least two entries, it swaps it with a random later position. The helper is called with −1 for the first round, so the first round is an unrestricted permutation. The swap leaves the rest of the order close to uniform, which is good enough for a display choice.

Here is the example again under the new lines. With three affirmations and ids 11 to 14, suppose the first shuffle yields the order 2, 0, 1. Widgets 11, 12 and 13 show affirmations 2, 0 and 1. For widget 14, `dealt` equals `order.length`, so a new order is shuffled that never begins with 1. Widget 14 then shows 0 or 2. With a single affirmation, every widget shows that one line, since nothing else is possible, and the avoid rule is skipped because the length is not greater than 1.

The empty array is handled as before, just in a different place. The current code avoids `nextInt(0)` through a ternary that yields `""`. In the new code, `shuffledOrder(0, …)` returns an empty array without calling `nextInt` at all. Inside the loop, the deal happens only when `affirmations.length > 0`, so a zero-length order is never indexed and never reshuffled. The text stays `""` and the widget is still built, given its tap intent and updated. The message extra still carries the exact text shown.

Each widget's work sits inside its own try/catch. If building the views or the background bitmap throws for one widget, the index it was dealt is simply used up, and the next widget takes the next one. Distinctness among the widgets that do update still holds, and a failure cannot make the deal loop forever.

The order and the `dealt` counter are local to `invokeSuspend`. The deal is fresh per pass, and the class gains no fields. `create` and the constructor keep their signatures, so the provider's `new WidgetUpdateAction(iArr, context, this, appWidgetManager, null)` compiles and behaves as it does now. Nothing about the intents, request codes or extras changes. Independent passes remain independent, and I do not try to avoid repeating what a widget showed last time, because that would need stored state this body does not have.

Several comments become false and have to be mended. The file header says each widget gets "a random affirmation". The class Javadoc says "picked at random". The comment above the `Random` says two widgets may show the same affirmation. The comment on the empty case refers to `nextInt(0)`. I reword each of them to describe dealing from a shuffled order. The comment about the PendingIntent request code stays as it is.

I leave `shuffledOrder` as a package-level static helper rather than private, so it can be tested without an Android context. A test should check that for lengths 0, 1, 2 and a larger value such as 10 it returns each index exactly once. For any length of at least two, passing an `avoidFirst` that is a valid index must never put it first, over many seeds. A length of 1 with `avoidFirst` 0 must return exactly [0], and a length of 0 must return an empty array without touching the `Random`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body with no suspension point. create copies the captured widget ids,
  * context, provider and manager onto a new continuation, invoke starts that copy, and
- * invokeSuspend does all the work in one pass. For each widget id it builds RemoteViews with a
- * random affirmation and a tap intent, pushes them to the manager, then has the provider apply the
- * background bitmap.
+ * invokeSuspend does all the work in one pass. For each widget id it builds RemoteViews with an
+ * affirmation dealt from a shuffled order and a tap intent, pushes them to the manager, then has
+ * the provider apply the background bitmap.
  */
 package listener;
 
@@ -32,9 +32,10 @@
 import widget.WidgetUpdateBlock;
 
 /**
- * The update body of the affirmations widget: each widget gets an affirmation picked at random, the
- * app's background theme behind it, and a tap that opens that affirmation in NotificationActivity
- * (which then leaves the widget as it is).
+ * The update body of the affirmations widget: each widget gets an affirmation dealt from a shuffled
+ * order, so widgets updated together show different affirmations while the list has enough of
+ * them, the app's background theme behind it, and a tap that opens that affirmation in
+ * NotificationActivity (which then leaves the widget as it is).
  */
 public final class WidgetUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int[] appWidgetIds;
@@ -70,15 +71,26 @@
         // Rethrows if the coroutine was resumed with a failure; on a first start the value is Unit
         // and this passes.
         ResultKt.throwOnFailure(result);
-        // The array is read once and one Random serves all widgets, so each widget draws on its
-        // own and two widgets may show the same affirmation.
+        // The array is read once and one Random serves all widgets. Affirmations are dealt from a
+        // shuffled order of indices, so no two widgets in this pass share an affirmation until
+        // every affirmation has been dealt once.
         String[] affirmations = this.context.getResources().getStringArray(StringArrays.affirmations_all);
         Random random = new Random();
+        int[] order = shuffledOrder(affirmations.length, random, -1);
+        int dealt = 0;
         for (int appWidgetId : this.appWidgetIds) {
             try {
-                // An empty array gives an empty text instead of calling nextInt(0), which would
-                // throw.
-                String affirmation = affirmations.length > 0 ? affirmations[random.nextInt(affirmations.length)] : "";
+                // An empty array gives an empty text and the empty order is never indexed.
+                String affirmation = "";
+                if (affirmations.length > 0) {
+                    if (dealt == order.length) {
+                        // More widgets than affirmations: start a new round, keeping the one just
+                        // dealt out of first place so it does not show on two widgets in a row.
+                        order = shuffledOrder(affirmations.length, random, order[order.length - 1]);
+                        dealt = 0;
+                    }
+                    affirmation = affirmations[order[dealt++]];
+                }
                 RemoteViews views = new RemoteViews(this.context.getPackageName(), LayoutIds.appwidget_layout_sample_affirmations);
                 views.setTextViewText(ResourceIds.itemText, affirmation);
                 Intent openIntent = new Intent(this.context, NotificationActivity.class);
@@ -103,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the indices 0 to length - 1 in random order (Fisher-Yates). When avoidFirst is one of
+     * those indices and length is at least two, it is never placed first. A length of zero gives an
+     * empty array without touching the Random.
+     */
+    static int[] shuffledOrder(int length, Random random, int avoidFirst) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (length > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(length - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
 }
